Posting a picture to Sina Weibo only works when the caller already holds the whole image as a byte array. Screens that have just saved a photo to disk must load the file themselves before they can share it. The share helper should accept a path to a local image file and post it with the status text. A missing or unreadable file should fail clearly before anything is sent.

Today the only picture entry point is `uploadImage(Context, String, byte[])`. It calls `getWeibo`, wraps the raw bytes in an `ImageItem` and posts them with the status text through `weibo.uploadStatus`. That works for screens that build the image in memory. A picture taken with the camera usually ends up as a file, though, and every screen sharing such a picture has to repeat the same file-reading loop before calling in. The share helper is the natural place for that loop, because its job is exactly this Weibo image post.

I will add a second entry point that takes an image path. It reads the file fully into a byte array and then hands off to the existing `uploadImage`. Delegating keeps one posting path: the token handling in `getWeibo`, the `ImageItem` wrapping and the single `uploadStatus` call stay where they are, and both variants behave the same once the bytes exist. I prefer this to building an `ImageItem` from a file some other way. The byte-array constructor is the only one this code already uses, so there is no guessing about other library constructors. The new method declares `throws Exception` like `uploadImage`, so callers handle both the same way.

Reading is done with plain `java.io`. A `File` that is not a regular file, whether missing or a directory, raises a `FileNotFoundException` carrying the path. This happens before `getWeibo` runs, so no Weibo object is set up for a post that cannot happen. The buffer is sized from `file.length()`. The read loop keeps going until the buffer is full, because a single `read` may return fewer bytes than asked. If the stream ends early, for example when the file shrinks while being read, I throw an `IOException` instead of posting a partly zero image. The stream is closed in a `finally` block, matching the pre-try-with-resources Java that Android code like this uses.

Some examples. A path to an existing 2048-byte JPEG gives a 2048-byte array, which then goes through `uploadImage` exactly as if the caller had passed those bytes. A path that does not exist throws `FileNotFoundException` with that path as its message, and nothing reaches Weibo. Under the current code neither call is possible; the caller must read the file itself.

The existing `uploadImage` signature and behaviour are untouched, so the activities that pass byte arrays today keep working unchanged. The only other change is the new `java.io` imports. A test should check three things: a small temporary file arrives at `uploadImage` with identical bytes, a missing path throws before any network call, and a zero-length file yields an empty array rather than hanging in the loop. The loop condition `offset < imageBytes.length` is false immediately for a length of 0, so it does not hang.

@@ -6,6 +6,11 @@
  * WeiboException.
  */
 package com.velbevan.betterprice.share.util;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -86,6 +91,37 @@
 	}
 
 	/**
+	 * 上传本地图片文件
+	 * 
+	 * @param context
+	 * @param statusText
+	 * @param imagePath
+	 * @throws Exception
+	 */
+	public static void uploadImageFile(Context context, String statusText,
+			String imagePath) throws Exception {
+		File file = new File(imagePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(imagePath);
+		}
+		byte[] imageBytes = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < imageBytes.length) {
+				int read = in.read(imageBytes, offset, imageBytes.length - offset);
+				if (read < 0) {
+					throw new IOException("Unexpected end of image file: " + imagePath);
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		uploadImage(context, statusText, imageBytes);
+	}
+
+	/**
 	 * 根据微博id获取用户信息
 	 * 
 	 * @param context
